The set of accepted category types exists only as one long condition inside the constructor. Its error message names types that do not exist (VOUCHERS, LATTEST_OFFERS) and never says which value was refused. Callers that switch on type codes have no way to check a code before building a category. A category read back from a parcel skips the check entirely and keeps whatever int it finds.

The accepted types should be defined once. Callers should be able to ask whether a code is accepted and what it is called. The error should name the real choices and the rejected value. Parcelled categories should obey the same rule as hand-built ones.

Right now the public constructor calls super(name) and then tests the type against APP_EXCLUSIVE, CUSTOMER_CARD, EXPIRING_OFFERS, LATEST_OFFERS and LIKED in one chained condition. Anything else throws IllegalArgumentException. That condition is the only place the accepted set is written down. The javadoc above the constants repeats it in prose, and the exception text repeats it a third time, wrongly. The message lists VOUCHERS and LATTEST_OFFERS, which are not constants of this class. It gives the choices in an order that matches neither of the other two places, and it never states the number that was passed in.

The protected Parcel constructor reads the parent's fields and then does mType = in.readInt() with no check at all. Its own javadoc admits this. So a category that could never be built by hand, say one with type 0 or 4, is happily produced by CREATOR.createFromParcel if such an int was written. After that, getType() hands out a value that code switching on these constants does not expect. The main activity switches on LATEST_OFFERS, EXPIRING_OFFERS, APP_EXCLUSIVE and CUSTOMER_CARD and passes constants like LIKED around. A stray code there would probably just fall through silently.

I want the accepted codes to live in one private array, ALLOWED_TYPES, next to the constants. A parallel ALLOWED_TYPE_NAMES holds their names in the same order: APP_EXCLUSIVE, LATEST_OFFERS, EXPIRING_OFFERS, CUSTOMER_CARD, LIKED. Everything else derives from those two arrays. A private indexOfType does a linear search, which is plenty for five entries. Three public static helpers sit on top of it: isAllowedType answers the yes/no question, getAllowedTypes returns a clone so the internal array cannot be altered, and getTypeName gives the constant name or null for a refused code. A private checkType either returns the code or throws. Both constructors go through it, so the hand-built path and the parcel path cannot drift apart again.

I considered turning the CategoryType annotation into a proper IntDef so tools would flag bad codes. That needs the support annotations library, which the file does not use now. It also only helps at compile time and does nothing for parcels. So the annotation stays source-only with no values, and its doc comment saying no check comes from it remains true. I also considered a switch statement in place of the arrays. But a switch cannot produce the list of names for the message or for getTypeName without repeating the set yet again.

The error message is now built from ALLOWED_TYPE_NAMES, joined with commas and a final "or". The rejected value is placed in front. For type 6 the public constructor used to throw "The given type is not allowed here - please use one of the following: LATEST_OFFERS, VOUCHERS, CUSTOMER_CARD, APP_EXCLUSIVE, EXPIRING_OFFERS, LATTEST_OFFERS or LIKED". It will throw "The given type 6 is not allowed here - please use one of the following: APP_EXCLUSIVE, LATEST_OFFERS, EXPIRING_OFFERS, CUSTOMER_CARD or LIKED". For type 2 nothing changes: checkType returns 2 and mType becomes 2. As before, the exception comes after super(name) has run, so the comment in the constructor stays accurate.

The parcel path changes in a way a caller will notice. Unparcelling a category whose trailing int is 2 still yields type 2. One whose trailing int is 0 used to give a category with getType() returning 0, and now createFromParcel throws IllegalArgumentException after the parent's fields were read. The wire layout is untouched: writeToParcel still writes the parent's fields followed by one int, and the reader still consumes exactly one int after super(in). Only what is done with that int differs. Anything writing valid categories round-trips exactly as today. The javadoc on that constructor and the file's header comment both claim the type is checked only by hand, so both need rewording.

The edge cases are the codes just outside the accepted set. CATEGORY is 0 and must still be refused, as the constant's javadoc says. Gaps like 4 and 6 and values like -1 or Integer.MAX_VALUE also fall through indexOfType to -1. getTypeName returns null for them rather than throwing, so a caller can use it for display without catching anything. getAllowedTypes must hand out a copy. If it returned the array itself, a caller writing into it would change what the constructor accepts.

Callers compile unchanged. The constants keep their names and values, the public constructor keeps its signature, and CREATOR and getType are untouched. OfferCategoryButton rows built with LATEST_OFFERS, EXPIRING_OFFERS or LIKED get exactly what they get today.

A test should pin down several things. Every accepted constant constructs, and getTypeName gives its name. CATEGORY, 4 and 6 throw, with a message containing the number and none of the phantom names. isAllowedType matches the constructor for a range of ints. Modifying the result of getAllowedTypes leaves a later isAllowedType call unaffected. A parcel written with a valid type reads back the same type, while one with a tampered trailing int of 0 throws on createFromParcel.

@@ -1,7 +1,7 @@
 /*
  * An interest category that carries an int type taken from the constants below. The type is
- * checked when the category is built by hand and is appended after the parent's fields when it is
- * parcelled.
+ * checked both when the category is built by hand and when it is read back from a parcel, where
+ * it is appended after the parent's fields.
  */
 package de.dorrito.mall.models;
 
@@ -38,6 +38,16 @@
     public static final int LIKED = 7;
 
     /**
+     * The type codes the constructors accept, in the order their names appear in error messages.
+     */
+    private static final int[] ALLOWED_TYPES = {
+            APP_EXCLUSIVE, LATEST_OFFERS, EXPIRING_OFFERS, CUSTOMER_CARD, LIKED
+    };
+    private static final String[] ALLOWED_TYPE_NAMES = {
+            "APP_EXCLUSIVE", "LATEST_OFFERS", "EXPIRING_OFFERS", "CUSTOMER_CARD", "LIKED"
+    };
+
+    /**
      * Marks int values meant to be one of the type codes. It is source-only and lists no values,
      * so no check comes from it.
      */
@@ -52,17 +62,61 @@
         super(name);
         // For example, type 2 passes, while 0 or 6 throws IllegalArgumentException after
         // super(name) has already run.
-        if (type != APP_EXCLUSIVE && type != CUSTOMER_CARD && type != EXPIRING_OFFERS && type != LATEST_OFFERS && type != LIKED) {
-            throw new IllegalArgumentException("The given type is not allowed here - " +
-                    "please use one of the following: LATEST_OFFERS, VOUCHERS, CUSTOMER_CARD, " +
-                    "APP_EXCLUSIVE, EXPIRING_OFFERS, LATTEST_OFFERS or LIKED");
-        }
-        mType = type;
+        mType = checkType(type);
     }
 
     @CategoryType
     public int getType() {
         return mType;
+    }
+
+    /**
+     * @param type the code to check
+     * @return true if the constructors accept the code
+     */
+    public static boolean isAllowedType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * @return a fresh copy of the accepted type codes
+     */
+    public static int[] getAllowedTypes() {
+        return ALLOWED_TYPES.clone();
+    }
+
+    /**
+     * @param type a type code
+     * @return the constant name of an accepted code, or null if the code is not accepted
+     */
+    public static String getTypeName(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? ALLOWED_TYPE_NAMES[index] : null;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ALLOWED_TYPES.length; i++) {
+            if (ALLOWED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @CategoryType
+    private static int checkType(int type) {
+        if (!isAllowedType(type)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ALLOWED_TYPE_NAMES.length; i++) {
+                if (i > 0) {
+                    names.append(i == ALLOWED_TYPE_NAMES.length - 1 ? " or " : ", ");
+                }
+                names.append(ALLOWED_TYPE_NAMES[i]);
+            }
+            throw new IllegalArgumentException("The given type " + type + " is not allowed here - " +
+                    "please use one of the following: " + names);
+        }
+        return type;
     }
 
     @Override public int describeContents() {
@@ -75,11 +129,11 @@
     }
 
     /**
-     * Skips the constructor's check: the type comes back as whatever int was written after the
-     * parent's fields.
+     * Applies the same check as the public constructor to the int written after the parent's
+     * fields: any other type throws IllegalArgumentException once the parent's fields are read.
      */
     protected SpecialInterestCategory(Parcel in) {
         super(in);
-        mType = in.readInt();
+        mType = checkType(in.readInt());
     }
 }
